Today the report mapper can only leave out the six add/upd audit columns, and only as one block. A caller that wants to keep a single column out, for example so a form that never edits `delFlg` or `reportNm` does not carry it into the entity it builds, has to null or patch fields by hand after mapping. Callers need a way to name individual report properties that the mapper skips in both directions, alongside the audit-column switch. A misspelled name must be reported at once rather than silently ignored. Mappers left unconfigured must keep copying exactly what they copy now.

The mapper copies P_REPORT between entity and DTO column by column. Going to the DTO, each column passes through `needs()`, which consults the entity's specified-property set: empty means copy everything, otherwise only the listed names are copied. The audit columns are additionally gated by `_exceptCommonColumn`. Going to the entity there is no `needs()` filter. The four data columns are always written, and the six audit columns are written unless `_exceptCommonColumn` is on.

So the only exclusion a caller controls is a fixed, all-or-nothing switch over six named columns. There is no way to say "leave out `delFlg`" or "leave out `reportNm`". That matters most in the DTO-to-entity direction. The entity built there is probably handed on to an insert or update, and every setter is called unconditionally. The callers that turn a request DTO into a `PReport` (the report master and layout list resources) therefore cannot keep a column out of the entity short of editing it after mapping.

I want an option holding a set of property names the caller wants skipped, honoured in both directions and combined with the existing audit switch. The switch stays as it is. A column is copied only if neither the switch nor the new set excludes it. The existing `needs()` check for entity-to-DTO stays in force too.

For the entity-to-DTO side the natural place is `needs()` itself, because every column in `mappingToDto` already goes through it. If `needs()` first asks a small helper whether the property is excepted and returns false when it is, all ten lines in `mappingToDto` pick up the new rule without being touched. For the DTO-to-entity side there is no `needs()` call: it takes an `Entity`, and the DTO has no specified-property notion. So each setter line in `mappingToEntity` gets gated by the same helper, which I call `accepts(propertyName)`. The audit lines keep their `!_exceptCommonColumn` test and add `accepts(...)` after it. Sharing one helper keeps the rule identical in both directions.

One alternative the code half suggests is to reuse `_baseOnlyMapping`, which is stored but never read. It is a boolean with a different meaning, so it cannot carry a list of names. Another is to let callers populate the entity's specified properties before mapping. That only affects the entity-to-DTO direction, and specified properties mean "include only these", the opposite shape from "leave these out". A separate exclusion set is clearer.

The setter takes varargs names and replaces whatever was set before instead of accumulating, matching how `setExceptCommonColumn` overwrites its flag. Calling it with no names, or with a null array, clears the exclusions. Silent acceptance of unknown names would make a typo like "delflg" quietly do nothing, so I validate against a constant list of the ten property names the mapper knows. An unknown or null name raises `IllegalArgumentException` with the offending name. The check builds the new set completely before assigning it, so a failing call leaves the previous exclusions intact.

The field starts as `Collections.emptySet()`, so a mapper built by either constructor behaves exactly as today until the setter is called. That covers the default-constructed mappers in the resources and the nested `new PReportDtoMapper(_mapping)` that the layout mapper creates for its `PReport` relation. The nested one is a fresh instance and does not inherit exclusions from anywhere. I accept that: exclusions configured on one mapper apply to that mapper only, just as `_exceptCommonColumn` does today. The class implements `Serializable`, and both the empty set and `HashSet` are serializable, so that stays sound.

Take a DTO with reportId 5, reportCd "R01", delFlg "0" and reportNm "Sales", mapped to an entity. Today all four data setters run and the entity receives delFlg "0". With exclusions set to "delFlg", `setDelFlg` is never called. The entity's delFlg keeps whatever a new `PReport` starts with, and reportId, reportCd and reportNm are still copied. With exclusions set to "addUser" and `_exceptCommonColumn` off, every audit column except addUser is copied. With `_exceptCommonColumn` on, none of them is copied, whether or not addUser is named.

In the other direction, take an entity whose specified-property set is empty, with exclusions set to "reportNm". Today `needs()` returns true for everything, so the DTO gets all ten values. With the change, `needs()` returns false for "reportNm" before it looks at the specified set, and the DTO's reportNm keeps its default. When the specified set is {reportCd, reportNm} and "reportNm" is excepted, only reportCd is copied: exclusion wins over specification.

The list methods delegate to the single-item methods, so they follow automatically. The in-progress identity set is untouched, because exclusion only decides which setters run inside the try block, and the finally block still removes the instance. The comments need mending. The header says DTO-to-entity copies every column, and the comment in `mappingToEntity` says the four data columns are always copied. Both become false, so both are rewritten. The `needs()` comment about the specified set stays correct for the part it describes.

Imports: `Arrays` for building the constant list and `HashSet` for the new set. `Collections` is already imported and is reused for `unmodifiableList` and `emptySet`. The constant is a `List<String>` kept in column order so it reads like the mapping code.

A test should pin down several things. A fresh mapper still copies all ten columns both ways. Naming "delFlg" leaves it out in both directions while the other nine are copied. The exclusion combines with `_exceptCommonColumn` and with the entity's specified properties as described above. A second setter call replaces the first. An empty call restores full copying. An unknown name such as "delflg", or a null element, throws `IllegalArgumentException` and leaves the earlier exclusions in effect. It is also worth checking that a nested mapper built by the layout mapper is unaffected by exclusions set on some other instance.

@@ -1,15 +1,18 @@
 /*
  * Copies report records between entity and DTO form in both directions, column by column, with no
  * relation mapping. Entity-to-DTO copying filters each column through needs(), while DTO-to-entity
- * copies every column. In both directions the six audit columns are dropped when
- * _exceptCommonColumn is set. The in-progress set is filled and emptied around each call, though
- * no child mapper is created here.
+ * copies every column that is not excepted. In both directions the six audit columns are dropped
+ * when _exceptCommonColumn is set, and any property named through setExceptProperties() is
+ * dropped as well. The in-progress set is filled and emptied around each call, though no child
+ * mapper is created here.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,16 @@
      * When on, the add/upd audit columns are skipped both ways.
      */
     protected boolean _exceptCommonColumn;
+
+    /** The property names this mapper knows, in column order; excepted names must be among them. */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "reportId", "reportCd", "delFlg", "reportNm",
+            "addDt", "addUser", "addProcess", "updDt", "updUser", "updProcess"));
+
+    /**
+     * The property names skipped both ways, on top of the common-column switch. Empty by default.
+     */
+    protected Set<String> _exceptPropertySet = Collections.emptySet();
 
     public PReportDtoMapper() {
         // Identity-based set, a fresh one per mapper unless one is passed in.
@@ -89,17 +102,17 @@
         }
         try {
             PReport entity = new PReport();
-            // No needs() filter: the four data columns are always copied.
-            entity.setReportId(dto.getReportId());
-            entity.setReportCd(dto.getReportCd());
-            entity.setDelFlg(dto.getDelFlg());
-            entity.setReportNm(dto.getReportNm());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
+            // No needs() filter: a column is copied unless its property is excepted.
+            if (accepts("reportId")) { entity.setReportId(dto.getReportId()); }
+            if (accepts("reportCd")) { entity.setReportCd(dto.getReportCd()); }
+            if (accepts("delFlg")) { entity.setDelFlg(dto.getDelFlg()); }
+            if (accepts("reportNm")) { entity.setReportNm(dto.getReportNm()); }
+            if (!_exceptCommonColumn && accepts("addDt")) { entity.setAddDt(dto.getAddDt()); }
+            if (!_exceptCommonColumn && accepts("addUser")) { entity.setAddUser(dto.getAddUser()); }
+            if (!_exceptCommonColumn && accepts("addProcess")) { entity.setAddProcess(dto.getAddProcess()); }
+            if (!_exceptCommonColumn && accepts("updDt")) { entity.setUpdDt(dto.getUpdDt()); }
+            if (!_exceptCommonColumn && accepts("updUser")) { entity.setUpdUser(dto.getUpdUser()); }
+            if (!_exceptCommonColumn && accepts("updProcess")) { entity.setUpdProcess(dto.getUpdProcess()); }
             return entity;
         } finally {
             _mapping.remove(dto);
@@ -118,10 +131,21 @@
     }
 
     protected boolean needs(Entity entity, String propertyName) {
+        // An excepted property is never copied, whatever the entity specifies.
+        if (!accepts(propertyName)) {
+            return false;
+        }
         Set<String> specified = entity.myspecifiedProperties();
         // An empty set means copy everything; with {reportCd}, reportId, delFlg and reportNm are
         // not copied.
         return specified.isEmpty() || specified.contains(propertyName);
+    }
+
+    /**
+     * Whether the property is not excepted by the caller; used in both directions.
+     */
+    protected boolean accepts(String propertyName) {
+        return !_exceptPropertySet.contains(propertyName);
     }
 
     public void setBaseOnlyMapping(boolean baseOnlyMapping) {
@@ -133,6 +157,25 @@
     }
 
     /**
+     * Skips the named properties both ways, on top of the common-column switch. Each call replaces
+     * the names given before; no names (or a null array) clears them.
+     * @param propertyNames property names such as "delFlg", each one of PROPERTY_NAMES
+     * @throws IllegalArgumentException when a name is null or unknown; the earlier names then stay
+     */
+    public void setExceptProperties(String... propertyNames) {
+        Set<String> exceptSet = new HashSet<String>();
+        if (propertyNames != null) {
+            for (String propertyName : propertyNames) {
+                if (!PROPERTY_NAMES.contains(propertyName)) {
+                    throw new IllegalArgumentException("Unknown property of P_REPORT: " + propertyName);
+                }
+                exceptSet.add(propertyName);
+            }
+        }
+        _exceptPropertySet = exceptSet;
+    }
+
+    /**
      * The argument is ignored and not stored.
      */
     public void setReverseReference(boolean reverseReference) {
